Code that knows which page the user is about to open has no way to get it preloaded through this connection. Please add that. A request must also work when no session exists yet: keep the most recent page until the browser service accepts it, and offer it again on each connection until then.

For this to hold after the browser process dies, the shared session has to stop outliving its service. Today `client` keeps the first session forever. After a disconnect from that session's service it should be null, and the next connection should supply a fresh session.

The connection warms the browser up and makes a session, but nothing here uses that session to say which page comes next. Custom Tabs has a call for this, `mayLaunchUrl` on `CustomTabsSession`. A caller could take `client` and invoke it directly, but `client` is null until `onCustomTabsServiceConnected` has run, and binding is asynchronous. A screen that knows its page early would therefore have its hint silently dropped, so the waiting belongs next to the session itself.

The second obstacle is the life of the session. `onCustomTabsServiceConnected` calls `newSession` only when `client` is null, and `onServiceDisconnected` clears only `bound`. A `CustomTabsSession` talks to the service process that created it, so once that process is gone the object can no longer deliver anything. When the system reconnects, the null check finds the old session and keeps it. Preloading built on top of that would work until the first browser crash and then fail for the rest of the app process.

Suppose the first connection stores session S1, then the browser dies and comes back. Under the present lines `bound` goes true, false, true, while `client` is S1 throughout, although S1 is dead after the second step. Under the new lines `client` goes S1, null, S2, provided `newSession` succeeds both times. Now suppose page A is requested before any connection. `preload` stores A in `pendingPage`, finds `client` null and returns. The later connection creates S1 and passes A to it, and if `mayLaunchUrl` returns true, `pendingPage` becomes null.

I keep one page and not a queue. The hint is about what the user opens next, so if A and then B are requested before the service is up, B is the better guess and A is only wasted traffic. I clear the page only when `mayLaunchUrl` returns true, because false covers both a refusal and a service that has died before the disconnect callback arrives. In the second case the page is still there for the next connection. An accepted page is not sent again after a reconnection, since by then the user has probably opened it or moved on.

Dropping the session needs some care because `client` is shared through the companion, while each connection object receives its own callbacks. Clearing it on every disconnect would let a connection to one browser discard a live session from another. Remembering the creating instance is also weak: that instance may have been unbound already and would then never hear about the disconnect. I record the `ComponentName` the session was made for in `sessionService` and drop the session only when the disconnected name equals it. If two connections to the same service report the loss in an interleaved order, the worst result is one extra session.

On the connection side, the reuse rule stays: while a session exists, another connection does not replace it. The pending page goes out after `bound` is set, and after `warmup(0)`, which `mayLaunchUrl` needs. If `newSession` returns null, `bound` still becomes true as it does now, and the page simply keeps waiting. The hint is sent inside the existing `try`, so an unexpected exception from it is handled like the others there.

Readers of `client` will notice that it can become null again after having held a session. Its type is already nullable, and they already have to cope with null before the first connection, but any code that copies the session into its own field still has to be checked. `connectionCallback` is what the Java logger provider reads, and it keeps its name and value. The comments saying that the session is never recreated and is kept on disconnect become false, so they have to change too. Service callbacks normally arrive on the main thread, so I document `preload` as a main-thread call and add no locking.

Tests should pin down that a page requested early reaches the first session, that the later of two early requests wins, and that a refused page is offered again on the next connection while an accepted one is not. They should also check that a disconnect followed by a connection yields a different session, and that a disconnect from another component leaves `client` untouched. The state is static, so each test has to start with `client` and the pending page cleared, for example by having a mocked session accept the leftover page.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.content.ComponentName
+import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -11,7 +12,8 @@
         /**
          * Сессия Chrome Custom Tabs.
          *
-         * Создаётся при первом подключении к сервису и дальше не пересоздаётся.
+         * Создаётся при подключении к сервису и сбрасывается в null при отключении от него.
+         * Следующее подключение создаёт новую сессию.
          *
          * @see CustomTabsSession
          */
@@ -27,6 +29,38 @@
          * Обратный вызов, передаваемый при создании сессии.
          */
         val connectionCallback = ServiceCallback()
+
+        /**
+         * Имя сервиса, для которого создана текущая сессия.
+         */
+        private var sessionService: ComponentName? = null
+
+        /**
+         * Последняя запрошенная страница, которую сервис ещё не принял к предзагрузке.
+         */
+        private var pendingPage: Uri? = null
+
+        /**
+         * Сообщает браузеру, что страница скоро будет открыта и её можно загрузить заранее.
+         *
+         * Если сессии ещё нет или сервис отказал, страница запоминается до следующего подключения.
+         * Запоминается только последняя страница. Вызывать из главного потока.
+         *
+         * @param page адрес страницы.
+         */
+        fun preload(page: Uri) {
+            pendingPage = page
+            sendPendingPage()
+        }
+
+        private fun sendPendingPage() {
+            val page = pendingPage ?: return
+            val session = client ?: return
+            // A refused page stays pending and is offered again on the next connection.
+            if (session.mayLaunchUrl(page, null, null)) {
+                pendingPage = null
+            }
+        }
     }
 
 
@@ -50,12 +84,14 @@
             // Warmup runs before the session is made, so a failing warmup also skips session
             // creation and leaves bound false.
             newClient.warmup(0)
-            // The session is shared through the companion, so later reconnections reuse the first
-            // one instead of replacing it.
+            // The session is shared through the companion, so other connections reuse it until its
+            // service disconnects.
             if (client == null) {
                 client = newClient.newSession(connectionCallback)
+                sessionService = name
             }
             bound = true
+            sendPendingPage()
         } catch (e: Exception) {
             Log.e("ServiceConnector", "Выключен CustomTab")
         }
@@ -67,7 +103,12 @@
      * @param name имя отключенного сервиса.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        // Only the flag is cleared; the shared session in client is kept.
         bound = false
+        // A session is useless without the service that made it, but a session of another service
+        // is still alive and must be kept.
+        if (name == sessionService) {
+            client = null
+            sessionService = null
+        }
     }
 }
